The hypervolume this entry point logs means nothing. The run writes its own front to FUN and then hands that same file to the quality indicator as the reference front. Every run is therefore scored against itself and looks equally good, whatever the algorithm found.

Indicators should only be reported against a reference front supplied from outside the run. If no reference front is given, indicators should be skipped rather than faked. If the reference front is missing, or is the run's own output, that should be said in the log. The existing no-argument call must keep working.

Today `dalleNia()` builds the problem and the algorithm, runs it, and writes the objectives of the resulting population to "FUN" and the variables to "VAR". Right after that it constructs `QualityIndicator` with the problem and the literal "FUN". It then logs "Quality indicators" and the hypervolume of `population`. A comment says the indicator reads FUN back as its reference front. So the reference front is exactly the set of points being measured.

A quality indicator is meant to compare an approximation with a known or best-known Pareto front. With the approximation doubling as its own reference, the hypervolume is computed relative to the front's own extent. It cannot tell a good run from a poor one. A run that converged and a run that stalled both get a figure that only describes themselves. The number also goes to NSGAII_main.log under the heading "Quality indicators", where it looks like a real measurement. That is the bug: the value is logged as if it meant something.

The fix has to bring in a reference front that does not come from this run. The entry point has no such data. The problem `Polonas("Real")` loads its input data but exposes no true front here. So the caller must supply a path. I will add an overload that takes the reference front file. The existing no-argument method stays, because the offline jobs test calls `Polonas_main.dalleNia()` with nothing. That method will delegate with null, meaning there is no reference front, so no indicators are computed.

I considered keeping "FUN" as a fallback when nothing is passed. That would just preserve the meaningless number under a different path. Reading some fixed file name from the working directory would invent a convention nothing else in the code sets up. An explicit parameter with a null default is the honest choice: no reference, no indicator.

Edge cases come next. If the caller passes a path that does not exist, `QualityIndicator` would probably fail while reading it and abort a run whose FUN and VAR are already written. I check `new File(paretoFrontFile).isFile()` first. If the check fails, I log a warning naming the path and skip the indicators, so the run's output survives. If the caller passes "FUN" itself, or another path to the same file, we are back at the self-comparison. I compare canonical files against `new File("FUN")`, warn that the reference front is the run's own output, and skip. `getCanonicalFile` can throw `IOException`, but the method already declares it, so the signature is unchanged. This needs the `java.io.File` import.

Consider some examples. Under the present lines, `dalleNia()` logs "Quality indicators" and then a hypervolume computed with FUN as reference, i.e. the front against itself. Under the new lines, `dalleNia()` logs neither of those lines, and there is no warning because nothing was requested. Calling `dalleNia("PF.txt")` with an existing PF.txt logs "Quality indicators" and "Hypervolume: ...NEXTIT" measured against PF.txt. Calling `dalleNia("FUN")` logs a warning and no hypervolume.

The hypervolume message text, including the "NEXTIT" marker, stays exactly as it is, since something may parse those log lines. The evaluations block after it is separate from the reference front. It stays outside the new condition and still logs "Speed" whenever the algorithm reports an evaluation count. FUN and VAR are still written in the same order, before any indicator work, so other tools that read them are not affected.

Two comments need mending. The comment above `printObjectivesToFile` claims the indicator reads FUN back, which will no longer be true. I also add a short note at the indicator block explaining why the reference must come from outside the run. The method's javadoc is currently a bare list of throws. I will give both methods a line saying what they report, so the null meaning of the parameter is documented.

A test should pin three things down. The no-argument call still completes and writes FUN and VAR, and no "Quality indicators" record is logged. A call with a real reference file does log the hypervolume. A call with "FUN" or a missing path does not throw and logs a warning instead. The existing test keeps compiling because the no-argument signature is untouched.

@@ -1,5 +1,6 @@
 package dalleNia.src;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
@@ -22,6 +23,8 @@
 	
 	
 	/**
+	 * Runs the algorithm and writes its front to FUN and VAR. No reference front is
+	 * known, so no quality indicators are reported.
 	 * @throws JMException 
 	 * @throws IOException 
 	 * @throws SecurityException 
@@ -29,6 +32,21 @@
 	 * @throws ClassNotFoundException 
 	 */
 	public static void dalleNia() throws JMException, SecurityException,
+			IOException, ClassNotFoundException, ParseException {
+		dalleNia(null);
+	}
+
+	/**
+	 * Runs the algorithm, writes its front to FUN and VAR and, when paretoFrontFile names
+	 * an existing file other than FUN, reports the hypervolume against that reference front.
+	 * @param paretoFrontFile reference Pareto front, or null when none is known
+	 * @throws JMException 
+	 * @throws IOException 
+	 * @throws SecurityException 
+	 * @throws ParseException 
+	 * @throws ClassNotFoundException 
+	 */
+	public static void dalleNia(String paretoFrontFile) throws JMException, SecurityException,
 			IOException, ClassNotFoundException, ParseException {
 		
 		Algorithm   algorithm ; // The algorithm to use
@@ -54,19 +72,31 @@
 		    SolutionSet population = algorithm.execute() ;
 		    long    estimatedTime = System.currentTimeMillis () - initTime ;
 		    logger_.info("Total execution time:" + estimatedTime + "ms");
-		    // FUN holds the front's objective values. The quality indicator below reads this file
-		    // back as its reference front.
+		    // FUN holds the front's objective values.
 		    population.printObjectivesToFile ("FUN") ;
 		    population.printVariablesToFile ("VAR") ;
 		    
 		    // Ini Indicadores de qualidad
-		    QualityIndicator indicators ;
-		    indicators = new QualityIndicator(problem, "FUN") ;
-		    
-		    logger_.info("Quality indicators") ;
-		    
-		    logger_.info("Hypervolume: " + indicators.getHypervolume(population) + 
-		    		"NEXTIT"+" \n") ;
+		    // The reference front must come from outside this run: measured against its own
+		    // front, the population would always look the same, whatever it found.
+		    if (paretoFrontFile != null) {
+		    	File referenceFront = new File(paretoFrontFile);
+		    	if (!referenceFront.isFile()) {
+		    		logger_.warning("Reference front not found: " + paretoFrontFile +
+		    				"; quality indicators skipped");
+		    	} else if (referenceFront.getCanonicalFile().equals(new File("FUN").getCanonicalFile())) {
+		    		logger_.warning("Reference front is this run's own output: " + paretoFrontFile +
+		    				"; quality indicators skipped");
+		    	} else {
+		    		QualityIndicator indicators ;
+		    		indicators = new QualityIndicator(problem, paretoFrontFile) ;
+		    		
+		    		logger_.info("Quality indicators") ;
+		    		
+		    		logger_.info("Hypervolume: " + indicators.getHypervolume(population) + 
+		    				"NEXTIT"+" \n") ;
+		    	}
+		    }
 		    
 		    //se não existir nenhum outp a speed não será calculada!!!!
 		    if (algorithm.getOutputParameter("evaluations") != null) {
